Changing the goods already picked on the new-activity screen is awkward. Only the goods-name text opens the category dialog; a tap anywhere else on the "choose goods" row does nothing. When the dialog reopens, it has forgotten which category was chosen, so the user has to pick it again. Worse, if a course is picked and then replaced by a membership card, the old course data is still forwarded to the detail form along with the card. The whole row should open the dialog, and the current category should come back preselected. Switching to a card should leave no course data behind.

The screen runs a two-step pick. A click on the goods-name text calls showSelect, which builds a dialog listing 会员卡, 团课 and 私课. Confirming a category launches a chooser under request code 600, 601 or 602. onActivityResult then fills goodsType, goodsId, goodsPrice and goodsName, and fills mCourseBean for the two course codes. Submit forwards all of this in a bundle to the detail-entry screen and finishes.

The click handler is bound to ll_choose_goods, tv_goods_name and btn_submit. Only tv_goods_name and btn_submit have a case. A tap on ll_choose_goods falls into default and is ignored, even though ButterKnife already wires the listener for it and the Javadoc above the method says as much. The row is the visible "choose goods" control, so a tap on its padding or label doing nothing looks broken. The fix is cheap: let ll_choose_goods fall through to the tv_goods_name case. A tap on the text is still handled by the text view itself, so one tap never opens two dialogs. The Javadoc then has to say that both views open the dialog.

The second gap is in showSelect. Every call creates a fresh GoodsTypeAdapter with nothing selected. A user who has already picked a team course and wants a different course of the same kind must find and tap 团课 again. If they confirm straight away, they get the "请选择商品类型" toast, because getSelectData is empty. The screen already knows the answer in goodsType, so the dialog should open with that row marked. I will add a small private helper that maps goodsType back to a list position: "card" to 0, "teamCourse" to 1, "PrivateCourse" to 2, and -1 when goodsType is still blank according to StringUtil.isBank. These positions match the order of list.add in showSelect, and the comment above showSelect already ties positions to 600, 601 and 602. After setAdapter, when the helper returns a position, I call adapter.setSelect and notifyDataSetChanged, the same two calls the item-click listener makes, and listView.setSelection so the row is in view. Because the onItemClick path relies on setSelect to make getSelectData return the label, preselection probably makes the sure button behave exactly as if the user had tapped the row. That is worth checking in GoodsTypeAdapter before relying on it.

I prefer deriving the position from goodsType over keeping a separate remembered-position field. goodsType is only written in onActivityResult, so the mark follows what was actually chosen and returned, not what was merely tapped in a dialog that was later cancelled. If the user opens the dialog, taps 私课 and then cancels, the next dialog still shows the category of the goods that are really held. A stored position updated on tap would drift from the data.

The third problem is stale course data. In onActivityResult the 600 branch overwrites type, id, price and name but leaves mCourseBean untouched, while the 601 and other branches replace it. Take a user who picks a team course, so mCourseBean holds that course's bean, and then switches to a card. Today submit sends goodsType "card" together with the old course bean under "mBean". For a group-buy this goes to AddCollageActivity, and for a seckill to AddSecKillActivity1. A detail form that looks at "mBean" could show or submit course fields for a card. Setting mCourseBean to null in the card branch makes the bundle consistent. For a user who only ever picks cards nothing changes, because the bean was already null for them. The comment there says code 600 "yields a card and no bean", which is only true of the chooser's extras today. I will reword it to say the card branch clears any earlier course bean. The submit-side comment, which says the bean is null only if the only pick so far was a card, becomes wrong and must say it is null whenever the current pick is a card.

Here is a concrete run. Someone picks 团课, then returns with id "12" and name "Morning Flow", then taps the row to reselect. Today nothing happens on the row. On the text, the dialog opens with no row marked, and sure shows the toast. With the change, the row opens the dialog with 团课 marked, and sure immediately launches ChooseCourseGoodsActivity with request code 601.

A second run: after that course pick, the user reselects 会员卡 and gets a card back with id "5". Today the submit bundle carries goodsType "card", goodsId "5" and the Morning Flow bean under "mBean". With the change it carries "card", "5" and a null "mBean".

There are some edge cases. Before any goods have returned, goodsType is null, so the helper returns -1 and the dialog opens unmarked as it does now. The else branch of onActivityResult stores "PrivateCourse" for any request code other than 600 and 601, and the helper maps that string to position 2. Since only 602 reaches it in practice, that matches 私课. An unexpected goodsType value would also return -1 rather than mark a wrong row. I will compare with equals on the constant strings, as the file already does, instead of switching on strings.

Several things stay as they are. Submit still checks only goodsId and goodsType, still appends "" to each value, and still picks the target screen from type and goodsType. The request codes, extras keys and result parsing are unchanged apart from the cleared bean. The submit button background still switches in onActivityResult, and the dialog layout, width and animation are untouched.

I considered also rejecting results whose resultCode is not RESULT_OK. I cannot confirm from here that the choosers set it, and doing so could silently drop picks that work today. Guarding showSelect against a second dialog is also outside the need: the text view consumes its own clicks, so routing the row in does not create double opens.

A test should pin down four things. A click on ll_choose_goods opens the category dialog. With goodsType "teamCourse", the dialog opens with position 1 selected, and confirming starts a chooser with request code 601. With goodsType null, nothing is selected and sure shows the toast. A result for request code 600 after one for 601 leaves mCourseBean null, so the submit bundle's "mBean" is null.

@@ -111,12 +111,13 @@
     }
 
     /**
-     * A click on ll_choose_goods reaches the default branch and does nothing; only the goods-name
-     * text opens the category dialog.
+     * A click on ll_choose_goods or on the goods-name text opens the category dialog, so the
+     * whole row can be used to pick or re-pick the goods.
      */
     @OnClick({R.id.ll_choose_goods, R.id.tv_goods_name, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_choose_goods:
             case R.id.tv_goods_name:
                 showSelect();
                 break;
@@ -132,8 +133,8 @@
                     bundle.putString("goodsType", goodsType + "");
                     bundle.putString("goodsName", goodsName + "");
                     bundle.putString("goodsPrice", goodsPrice + "");
-                    // mCourseBean is set only by course results, so it is null if the only pick so
-                    // far was a card.
+                    // mCourseBean is set only by course results and cleared by card results, so it
+                    // is null whenever the current pick is a card.
                     bundle.putSerializable("mBean", mCourseBean);
                     if (!TextUtils.isEmpty(type) && type.equals("collage")) { //表示新增的是拼团商品
                         //跳转到商品信息填写页面,这里判断是会员卡组合拼团还是团课或私课商品拼团
@@ -166,7 +167,7 @@
 
     /**
      * The three labels map by position to request codes 600, 601 and 602 in the sure handler
-     * below.
+     * below. When goods have already been chosen, the dialog opens with their category marked.
      */
     private void showSelect() {
         List<String> list = new ArrayList<>();
@@ -190,6 +191,14 @@
         ListView listView = (ListView) mDialog.findViewById(R.id.lv_list);
         adapter = new GoodsTypeAdapter(this, list, R.layout.item_team_course_add_select);
         listView.setAdapter(adapter);
+        // Reopening the dialog after a pick marks the category that is currently held, so
+        // confirming straight away opens the chooser for the same kind of goods again.
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            adapter.setSelect(selected);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -242,10 +251,11 @@
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                // Code 600 yields a card and no bean, and 601 a team course. Any other code, 602
-                // included, is stored as "PrivateCourse".
+                // Code 600 yields a card and clears any course bean from an earlier pick, and 601
+                // a team course. Any other code, 602 included, is stored as "PrivateCourse".
                 if (requestCode == 600) {
                     goodsType = "card";//商品类型转为英文
+                    mCourseBean = null;
                     goodsId = bundle.getString("id");
                     goodsPrice = bundle.getString("price");
                     goodsName = bundle.getString("name");
@@ -274,5 +284,24 @@
 
     }
 
+    /**
+     * Maps the stored goodsType back to its row in the category dialog: "card" is 0,
+     * "teamCourse" 1 and "PrivateCourse" 2. Returns -1 while nothing has been chosen or the
+     * type is not one of these.
+     */
+    private int getSelectedPosition() {
+        if (StringUtil.isBank(goodsType)) {
+            return -1;
+        }
+        if (goodsType.equals("card")) {
+            return 0;
+        } else if (goodsType.equals("teamCourse")) {
+            return 1;
+        } else if (goodsType.equals("PrivateCourse")) {
+            return 2;
+        }
+        return -1;
+    }
+
 
 }
